The XML tests check printing only for a document built in memory, and reading back only through the file. Nothing checks that a parsed document with escaped characters and CDATA survives a print-and-parse round trip. Text extraction is checked on one flat example, and malformed input only as a string with a missing end tag. A regression in round trips, deeper nesting, CDATA preservation or error reporting for files would go unnoticed. The tests should pin these down, and should leave the shared debug output as they found it.

Besides `XML.Setup` and the order of initialization, the test class checks four things. It checks the configured default DOM class. It checks `XML.DOM.getText` on a single small string. It checks that an unclosed `<a>` is reported through `Util.debug()` and thrown as a `SAXParseException`. It also builds a document in memory, prints it, writes the bytes to a file and reads the file back with `readFromURI`. Each of these is one data point. Reading and printing are meant to work together, and that link is only tested in one direction: from a freshly built document to a file.

The biggest gap is a document that comes from the parser rather than from `createTextElement`. The printer must escape `&`, `<` and `>` in text, keep CDATA raw and write non-ASCII characters such as `ü` under its ISO-8859-1 declaration. Only `<` and `ü` are exercised today, and only on nodes the test created itself. I want a test that parses `<a>1 &amp; 2<b>&lt;ü&gt;</b><![CDATA[<&>]]></a>`. The parsed text should be `1 & 2 <ü> <&>`: three non-blank pieces, trimmed and joined with single spaces, as the comment in the first test describes. The test then prints that document, checks that the text starts with the same declaration and the root tag the existing expectations show, parses the printed string again, and expects the same `1 & 2 <ü> <&>`.

I deliberately do not assert that printing the reparsed document gives the identical string. The printer indents, and parsing its output creates whitespace text nodes between elements. Printing those again may or may not reproduce the layout exactly. `getText` skips blank pieces, so comparing text is the honest invariant, and a byte-for-byte layout check would make the test brittle for no gain.

Text extraction also deserves a deeper case. The current example nests only one level (`<b>` inside `<a>`). A parse of `<a><b><c> x </c></b>y<!--z--><d/> w </a>` should give `x y w`. That covers text two levels down, a comment between siblings, an empty element that contributes nothing, and surrounding blanks that are trimmed. An element holding only blanks and a comment, `<a>  <!--only a comment-->\n  </a>`, should give the empty string, the same as a `Document` node or `null` already do. These belong in the first test next to the existing `getText` checks, because they test the same rule.

In the test that builds a document, two things are missing. First, the single-element print is compared as text, but nobody checks that this text is a usable document. Parsing it should give a root named `t` whose text is `a<bü`. That confirms the declaration the element printing adds is well-formed and the escaping reverses. Second, the file read-back compares only joined text. Joined text cannot tell a CDATA section from an escaped text node, since both give `x<y`. I want the first child of `<c>` in the read document to be a `Node.CDATA_SECTION_NODE` whose value is `x<y`. The printed output writes `<c><![CDATA[x<y]]></c>` with nothing else inside `<c>`, so the first child is exactly that section. This needs `org.w3c.dom.Node` imported next to `Document` and `Element`.

The same test should also read the printed string, not only the file bytes, and get `a<bü x<y`. Today only the bytes are read back, through `readFromURI`. Reading the string shows that `toString` and `print` agree in substance. The ISO-8859-1 declaration inside a character string does no harm when parsed from characters. That is probably how `readFromString` feeds the parser, and the existing first test already parses from a string the same way.

On malformed input, a missing end tag is only one of the errors a parser reports. Mismatched tags, `<a></b>`, are another, so I add them inside the same `try`. The `finally` still restores `System.err`. The check that the buffer starts with `[dfki.util] Error: org.xml.sax.SAXParseException` still holds, since the first error reported is the one from `<a>`.

Files are the other input path. `readFromURI` is tested only with good input. A new test writes `<a><b></a>` to a temporary file and expects `readFromURI` to throw `SAXParseException` and to report it through `Util.debug()` with the same prefix as the string case. The file path most likely shares the error handling of `readFromString`, but that still has to be confirmed when the test runs. The test must follow the existing pattern exactly. It redirects errors to a `BufferHandler` before the call, puts `Util.debug ().printErrorsTo (System.err)` in `finally`, and makes the assertion on the buffer after the `finally`. That way a failure leaves the shared debug output as every later test expects it. The bytes are written with `StandardCharsets.ISO_8859_1`, which needs an import. The content is ASCII anyway, but stating the charset matches how the class treats encodings and avoids depending on the platform default.

I considered folding the malformed-file case into the existing malformed test. That would mix a `@TempDir` parameter into a test that is currently about strings. It would also hide which path failed, because both would write into one buffer. A separate test with its own buffer keeps the failure messages distinct.

I also considered asserting the exact printed form of the parsed document, in the style of the built-document test. That would pin down how the serializer indents mixed content, `1 & 2` followed by an element. I do not want to fix that layout here. The built-document test already pins the layout for element-only content, which is the case the printer is meant to format.

Two examples show the difference the new checks make. Suppose the printer stopped escaping `&`. Today no test would notice, because no test prints an `&`. With the new round-trip test, the printed `<a>1 & 2…` would fail to reparse, and `readFromString` would throw. Now suppose the reader were configured to coalesce CDATA into text. Today `getText` of the file read-back still gives `a<bü x<y` and the test passes. With the new node-type check, the first child of `<c>` would be a text node, and the equality with `Node.CDATA_SECTION_NODE` would fail.

The header comment describes what the class covers. I extend it to mention reading printed documents back from strings and files, CDATA surviving, and malformed files. The remark about restoring shared state in `finally` stays true and now also covers the new test's debug redirection.

No production code changes, and no existing assertion is dropped or weakened. The setup tests for the DOM class and SAX parser are untouched. Every new call is one the class already makes or standard DOM and library API: `readFromString`, `readFromURI`, `toString`, `getText`, `getElementsByTagName`, `getFirstChild`, `getNodeType`, `getNodeValue`, `getTagName`, `Files.write`.

@@ -1,7 +1,9 @@
 /*
  * Tests the XML helpers: the default DOM implementation named in the configuration, text
- * extraction, and malformed input reported through Util.debug(). It also builds documents and
- * prints them as ISO-8859-1, and tries XML.Setup with the DOM class and the SAX parser. Tests that
+ * extraction from nested elements, and malformed strings and files reported through Util.debug().
+ * It also builds documents and prints them as ISO-8859-1, reads printed documents back from strings
+ * and files (escaped text and CDATA sections survive), and tries XML.Setup with the DOM class and
+ * the SAX parser. Tests that change shared setup or Util.debug() restore it in finally. Tests that
  * change shared setup restore it in finally, so later tests get the Xerces DOM and the default
  * parser back.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
 
 class XMLTest {
@@ -39,6 +43,27 @@
 	// A Document node gives an empty string, as does null.
 	assertEquals ("", XML.DOM.getText (doc));
 	assertEquals ("", XML.DOM.getText (null));
+	// Text of deeper elements joins in document order; empty elements and comments add nothing.
+	Element nested = XML.dom ().readFromString ("<a><b><c> x </c></b>y<!--z--><d/> w </a>")
+	    .getDocumentElement ();
+	assertEquals ("x y w", XML.DOM.getText (nested));
+	// An element with nothing but blanks and a comment gives an empty string.
+	Element blank = XML.dom ().readFromString ("<a>  <!--only a comment-->\n  </a>")
+	    .getDocumentElement ();
+	assertEquals ("", XML.DOM.getText (blank));
+    }
+
+    @Test
+    void aDocumentReadFromAStringPrintsAndReadsBack () throws Exception {
+	// Escaped characters, a non-ASCII letter and a CDATA section all survive printing a parsed
+	// document and parsing the printed text again.
+	Document doc = XML.dom ().readFromString ("<a>1 &amp; 2<b>&lt;ü&gt;</b><![CDATA[<&>]]></a>");
+	assertEquals ("1 & 2 <ü> <&>", XML.DOM.getText (doc.getDocumentElement ()));
+	String text = XML.DOM.toString (doc);
+	assertTrue (text.startsWith ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>"), text);
+	// Indentation may add blank text, which getText skips, so the text is compared, not the layout.
+	Document again = XML.dom ().readFromString (text);
+	assertEquals ("1 & 2 <ü> <&>", XML.DOM.getText (again.getDocumentElement ()));
     }
 
     @Test
@@ -64,6 +89,27 @@
 	try {
 	    // The parse error is reported through Util.debug() and also thrown.
 	    assertThrows (SAXParseException.class, () -> XML.dom ().readFromString ("<a>"));
+	    // Tags that do not match are malformed too.
+	    assertThrows (SAXParseException.class, () -> XML.dom ().readFromString ("<a></b>"));
+	}
+	finally {
+	    Util.debug ().printErrorsTo (System.err);
+	}
+	assertTrue (err.toString ().startsWith ("[dfki.util] Error: org.xml.sax.SAXParseException"),
+		    err.toString ());
+    }
+
+    @Test
+    void aMalformedFileIsReportedAndThrownLikeAMalformedString (@TempDir Path dir)
+	throws Exception {
+	Path file = dir.resolve ("bad.xml");
+	Files.write (file, "<a><b></a>".getBytes (StandardCharsets.ISO_8859_1));
+	BufferHandler err = new BufferHandler ();
+	// Util.debug() is shared, so its errors go back to System.err in finally.
+	Util.debug ().printErrorsTo (err);
+	try {
+	    // Reading by path reports the parse error and throws it, as reading a string does.
+	    assertThrows (SAXParseException.class, () -> XML.dom ().readFromURI (file.toString ()));
 	}
 	finally {
 	    Util.debug ().printErrorsTo (System.err);
@@ -89,6 +135,11 @@
 	// A single element prints with a declaration of its own, like a document.
 	assertEquals ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<t>a&lt;bü</t>\n",
 		      XML.DOM.toString ((Element) root.getFirstChild ()));
+	// which reads back as a document with that element as its root
+	Element t = dom.readFromString (XML.DOM.toString ((Element) root.getFirstChild ()))
+	    .getDocumentElement ();
+	assertEquals ("t", t.getTagName ());
+	assertEquals ("a<bü", XML.DOM.getText (t));
 	assertEquals ("", XML.DOM.toString ((Document) null));
 
 	Path file = dir.resolve ("doc.xml");
@@ -99,6 +150,13 @@
 	Document read = dom.readFromURI (file.toString ());
 	// the bytes are ISO-8859-1, as the declaration says, whatever the platform's charset
 	assertEquals ("a<bü x<y", XML.DOM.getText (read.getDocumentElement ()));
+	// The CDATA section comes back as one, not as escaped text, which getText cannot tell apart.
+	Node cdata = read.getElementsByTagName ("c").item (0).getFirstChild ();
+	assertEquals (Node.CDATA_SECTION_NODE, cdata.getNodeType ());
+	assertEquals ("x<y", cdata.getNodeValue ());
+	// The printed text reads back from a string just as the bytes do from the file.
+	assertEquals ("a<bü x<y",
+		      XML.DOM.getText (dom.readFromString (text).getDocumentElement ()));
     }
 
     @Test
